A module connection stores a minimum and a maximum number of connections (MinNum, MaxNum), but the class gives no way to ask whether a given number of connections fits those limits. Every caller that wants to know whether a module is fully wired, or over-wired, has to compare the two fields itself, and it is easy to get the bounds wrong. The connection should answer this itself: whether it must be used at all, whether a given count keeps within its limits, and by how much a count falls short or goes over. The existing fields, setters and copy behaviour stay as they are.

Today the class is a plain holder. The header comment says so outright: nothing is checked or derived. MinNum and MaxNum are two ints set through setMinNum and setMaxNum, or copied from another ModConnect in the copy constructor, and the only way to use them is to read them back through the getters. Elsewhere in the program a connection is filled from a port definition's minimum and maximum port counts, so these two fields really do carry the limits on how often a connection may be made. Whatever code later decides whether a module is wired correctly has to write the comparison again each time.

That is the gap I want to close. The limits belong to the connection, so the question "does this number of connections fit?" belongs here too. I am adding four small read-only methods to the class: one that says whether the connection has to be made at all, one that checks a count against both limits, and two that report how many connections are missing or how many are too many. They all work on the same two fields and serve one purpose, which is evaluating a count against the stored limits.

I considered adding these methods to the ModConnect interface instead, so every implementation would have them. That would reach into other files and would force every implementer to provide them. Putting them on this base class is enough, because the DMC and XML connection classes extend it and inherit the methods for free. Callers that hold a plain ModConnect can still wrap it through the copy constructor if they need the checks.

I also considered making the setters enforce consistency, for example refusing a MaxNum below MinNum. That would change what callers get today. The wrapping code sets MinNum before MaxNum, and other callers may set them in any order, so a check inside the setters could throw halfway through filling an object. The setters stay exactly as they are. Their comments say that they store the value unchecked and what that means for allowsCount, and the header comment no longer claims that nothing is derived.

The semantics need to be exact. allowsCount(count) returns true when count >= MinNum and count <= MaxNum, so both limits are inclusive. I do not invent an "unlimited" value for MaxNum, because nothing in this class defines one. The field comment says the maximum is taken as stored. If MaxNum is below MinNum, no count passes, and the comments on allowsCount and the setters say so. isRequired() is simply MinNum > 0, so a MinNum of 0 or less marks an optional connection. missingCount(count) is Math.max(0, MinNum - count) and excessCount(count) is Math.max(0, count - MaxNum), so neither ever reports a negative amount.

Take a connection with MinNum = 1 and MaxNum = 3. Today a caller holding it learns nothing from the object beyond the two numbers. With the new methods isRequired() is true. For a count of 0, allowsCount gives false, missingCount gives 1 and excessCount gives 0. For a count of 2, allowsCount is true and both differences are 0. For a count of 4, allowsCount is false, missingCount is 0 and excessCount is 1.

A freshly constructed object through the no-argument constructor has both fields at 0. For it, isRequired() is false and allowsCount(0) is true, but allowsCount(1) is false because MaxNum is 0, and excessCount(1) is 1. That follows directly from taking the values as stored, and I think it is the honest answer. A connection that nobody has given a maximum allows nothing beyond zero.

On edge cases, counts are expected to be zero or more. A negative count is not rejected specially. It simply fails allowsCount whenever MinNum is 0 or above, and it inflates missingCount. Extremely large negative counts could overflow in MinNum - count, so the comment states that counts are meant to be non-negative, rather than adding range checks the rest of the class does not have. Group, XORGroup and XORCase are untouched. Combining connections across XOR groups is a separate question, and I do not want to guess at it here.

Nothing existing changes behaviour. The copy constructor still reads all ten fields, every getter and setter keeps its signature and body, and the serialVersionUID stays the same. Adding methods does not change the serialized fields, so saved data stays readable. All existing uses keep compiling: the subclasses, the factory method returning a BasicModuleConect, and the code that builds one with the setters.

A test should pin down both inclusive bounds: with MinNum 1 and MaxNum 3, counts 1 and 3 are allowed and counts 0 and 4 are not. It should also check the inverted case, MinNum 2 and MaxNum 1, where no count is allowed. It should check that isRequired follows MinNum > 0, including a negative MinNum. Finally, it should check that missingCount and excessCount are zero inside the range and grow by one per connection outside it. A subclass instance should also be checked once, to confirm that the inherited methods read the same fields.

@@ -3,7 +3,8 @@
  * with other connections (group, XOR group and case, minimum and maximum count), its name in the
  * code snippet, a numeric and a textual data type, an index and a description. The copy
  * constructor reads these through the ModConnect getters, and each setter changes one field.
- * Nothing is checked or derived.
+ * The setters check nothing. A few read-only helpers compare a number of connections with
+ * MinNum and MaxNum, so callers need not repeat that comparison themselves.
  */
 package planck.processcoord.basics;
 
@@ -15,7 +16,13 @@
 	protected int Group;
 	protected int XORGroup;
 	protected int XORCase; 
+	/**
+	 * Largest number of connections allowed, inclusive. Taken as stored; no value means "unlimited".
+	 */
 	protected int MaxNum;
+	/**
+	 * Smallest number of connections needed, inclusive. 0 or less makes the connection optional.
+	 */
 	protected int MinNum;
 	//-->
 	//<!-- Name der Verbindung im Codeschnipsel
@@ -73,6 +80,26 @@
 	public int getMinNum() {
 		return this.MinNum;
 	}
+	/**
+	 * Tells whether at least one connection of this kind has to be made, i.e. MinNum is above 0.
+	 */
+	public boolean isRequired() {
+		return this.MinNum > 0;
+	}
+	/**
+	 * Number of connections still needed when count of them are present; 0 once MinNum is reached.
+	 * count is expected to be 0 or more.
+	 */
+	public int missingCount(int count) {
+		return Math.max(0, this.MinNum - count);
+	}
+	/**
+	 * Number of connections above MaxNum when count of them are present; 0 while MaxNum is not
+	 * exceeded. count is expected to be 0 or more.
+	 */
+	public int excessCount(int count) {
+		return Math.max(0, count - this.MaxNum);
+	}
 	public int getXORCase() {
 		return this.XORCase;
 	}
@@ -95,9 +122,17 @@
 	public void setIndex(String s) {
 		this.Index=s;
 	}
+	/**
+	 * Stores MN as is. It is not compared with MinNum, so a value below MinNum makes
+	 * allowsCount reject every count.
+	 */
 	public void setMaxNum(int MN) {
 		this.MaxNum=MN;
 	}
+	/**
+	 * Stores MN as is. It is not compared with MaxNum, so a value above MaxNum makes
+	 * allowsCount reject every count.
+	 */
 	public void setMinNum(int MN) {
 		this.MinNum=MN;
 	}
@@ -108,5 +143,12 @@
 		this.XORGroup=Gr;
 
 	}
+	/**
+	 * Tells whether count connections of this kind keep within MinNum and MaxNum, both inclusive.
+	 * If MaxNum is below MinNum, no count is allowed.
+	 */
+	public boolean allowsCount(int count) {
+		return count >= this.MinNum && count <= this.MaxNum;
+	}
 
 }
